The open distance slider cannot open a drawer completely when the drawer's maximum is not a whole number. The slider's range ends at the whole number below it, so its far end still leaves the drawer slightly short of fully open. Moving the slider to its end should open the drawer to its real maximum. All other slider positions, and drawers with a whole-number maximum, should behave as they do now.

The open distance slider works in whole units, and its range is filled by casting the drawer's maximum and current open distance to int. Both casts truncate, so the end of the slider is the whole number at or below the real maximum. When a value comes back, `setTargetValue` has no case for open distance, so the value goes to the superclass as it arrives. The fraction lost when the range is built is never restored, and a user who drags to the end gets an almost open drawer.

Rounding the maximum up would make the end reachable, but it would also offer a position beyond what the drawer allows. Scaling the slider to finer units would change what every position means and what the user reads. I prefer to keep the range as it is and give its last position a meaning: fully open. That belongs on the way back in, where the target is still at hand and the drawer can be resolved with `getTargetObject`. The range and this check must agree on where the slider ends, so both take the whole-number maximum from one small helper.

Take a drawer with a maximum of 450.7. The range is 0 to 450 both now and afterwards. Today a value of 450 is handed on as 450, which leaves 0.7 unopened; with the new case 450.7 is handed on instead. A value of 300 is handed on as 300 either way. With a maximum of 450.0 there is no fraction to restore, so 450 goes through as the same object it came in as.

The match has to be exact equality with the slider's end, not "at or above". This method can be called with values that do not come from the slider, and a 500 or a 450.3 should keep passing through untouched. A caller that sets exactly 450 on that drawer does now get 450.7, which is the one visible difference. A maximum below 1 needs care: 0.7 gives a range of 0 to 0, where the only position is also the closed one, so I leave that alone rather than open a drawer on a zero. Null, non-numeric values and targets without a single drawer also go on as before. The restored maximum is passed as a `Double`; the open distance field is probably a double, since the present code casts its value to int, but that still has to be checked against the superclass.

The configurator registers this editor under "drawer.openDistance" with the same constructor as the other drawer properties, so nothing changes there. A test should pin down 450 and 300 against a maximum of 450.7, 450 against 450.0, 0 against 0.7, and an out-of-range 500. It should also refresh the slider after setting the end position: 450.7 truncates to 450, so the slider stays at its end.

@@ -151,9 +151,10 @@
                 final AbstractDrawer drawerOpenDistance = getTargetObject( target );
                 if ( drawerOpenDistance != null )
                 {
-                    // The casts truncate toward zero, so a maximum of 450.7 and an open distance
-                    // of 120.9 give setRangeProperties( 0, 450, 120 ).
-                    final int maximum = (int)drawerOpenDistance.getMaximumOpenDistance();
+                    // Both numbers are truncated toward zero, so a maximum of 450.7 and an open
+                    // distance of 120.9 give setRangeProperties( 0, 450, 120 ). The fraction of
+                    // the maximum is restored by setTargetValue at the end of the slider.
+                    final int maximum = getSliderMaximum( drawerOpenDistance );
                     final int value = (int)drawerOpenDistance.getOpenDistance();
                     ui.setRangeProperties( 0, maximum, value );
                 }
@@ -360,9 +361,56 @@
                 }
                 break;
 
+            case DRAWER_OPEN_DISTANCE :
+                super.setTargetValue( target, getOpenDistance( target, value ) );
+                break;
+
             default :
                 super.setTargetValue( target, value );
                 break;
         }
     }
+
+    /**
+     * Get open distance to set for the given value. The last position of the
+     * slider stands for a fully opened drawer, even if the maximum open distance
+     * is not a whole number. Any other value is returned as is.
+     *
+     * @param   target  Target to set the open distance of.
+     * @param   value   Value to be set.
+     *
+     * @return  Open distance to set.
+     */
+    @Nullable
+    private Object getOpenDistance( final Object target, @Nullable final Object value )
+    {
+        Object result = value;
+
+        final AbstractDrawer drawer = getTargetObject( target );
+        if ( ( drawer != null ) && ( value instanceof Number ) )
+        {
+            final double maximum = drawer.getMaximumOpenDistance();
+            final int sliderMaximum = getSliderMaximum( drawer );
+
+            // With a slider range of 0..0, the last position is also the closed position.
+            if ( ( sliderMaximum > 0 ) && ( maximum > sliderMaximum ) && ( ( (Number)value ).doubleValue() == sliderMaximum ) )
+            {
+                result = maximum;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Get last position of the open distance slider for the given drawer.
+     *
+     * @param   drawer  Drawer to get slider maximum for.
+     *
+     * @return  Maximum open distance, truncated to a whole number.
+     */
+    private static int getSliderMaximum( @NotNull final AbstractDrawer drawer )
+    {
+        return (int)drawer.getMaximumOpenDistance();
+    }
 }
